When a wait in the player tests runs out of time, the failure only says "condition not met". It gives no hint whether the channels never loaded, the stream never became ready or the wrong stream was tuned. Let a test tell the wait which activity it is watching, so that the failure reports that activity's state. Waits that pass no activity should behave exactly as now.

PlayerKit.until polls its condition, settles 20 ms between tries and gives up through check once left is no longer positive. The message of that check is the fixed text "condition not met". The condition is an opaque lambda, so until cannot say which part of it was false. This hurts most in startsOnTheChannelThenZapsAndTunesAfterTheDelay, whose first wait joins two things: five channels and playbackState 3. If it times out, a slow category load and a stream that never gets ready produce the same failure.

I want until to take the activity as an optional parameter and to add a short description of it to the message. A free-text label per call would be simpler, but it would only repeat what the condition already says in the source, whereas the useful facts are the values at the moment of giving up. A lambda that builds the text would be more flexible, yet each test would then have to choose its own fields. The state worth knowing is much the same for every wait on this activity: playback state, player error, uri, channel count, typed digits and retry count. One private helper next to until can collect them, and it can reuse uri.

The new parameter sits between ms and condition and defaults to null. The condition therefore stays the trailing lambda, and the VOD tests, which call until with only a lambda or with 60_000 and a lambda, keep compiling and keep their message. The description is built inside the lazy message of check, so it costs nothing while polling and reads the player only when the wait has failed. The polling itself, including the first test of the condition before the budget, does not change.

Take the first wait of the zapping test, and suppose the five channels are loaded but the player is still buffering when the 10 s are spent. Today the failure reads "condition not met". With the activity passed, it starts with "condition not met: playbackState=2, error=none" and goes on with the uri, channels=5, the digits and the retry count, which points at the stream and not at the list. If the player has stopped on an error, the name of its error code replaces "none". With no media item, uri already gives "null" as text, so the description needs no special case for that.

A test should pin both forms. With a budget of 40 ms and a condition that is always false, until settles twice and then fails, so the case is cheap. Given the activity, the message must start with the old text and contain channels=5 and the current uri; without it, the message must be exactly "condition not met". I leave playbackState out of those assertions, because it may still be moving while the stream starts. The zapping test's first wait passes its activity as well, since its joined condition gains the most from the report.

@@ -42,16 +42,27 @@
 
     /**
      * The condition is tested before the budget, so an already true condition returns at once;
-     * otherwise it polls every 20 ms, 500 times for the default 10 s, then fails.
+     * otherwise it polls every 20 ms, 500 times for the default 10 s, then fails. Given the
+     * activity the condition is about, the failure also tells the state it was left in.
      */
-    fun until(ms: Long = 10_000, condition: () -> Boolean) {
+    fun until(ms: Long = 10_000, activity: PlayerActivity? = null, condition: () -> Boolean) {
         var left = ms
         while (!condition()) {
-            check(left > 0) { "condition not met" }
+            check(left > 0) { if (activity == null) "condition not met" else "condition not met: ${describe(activity)}" }
             settle(20)
             left -= 20
         }
     }
+
+    /** The error is "none" unless the player has stopped on one. */
+    private fun describe(a: PlayerActivity) = listOf(
+        "playbackState=${a.player.playbackState}",
+        "error=${a.player.playerError?.errorCodeName ?: "none"}",
+        "uri=${uri(a)}",
+        "channels=${a.channels.size}",
+        "digits=\"${a.uiState.digits.value}\"",
+        "retryCount=${a.retryCount}"
+    ).joinToString()
 
     /**
      * With no media item the chain is null and toString gives "null", which fails any endsWith
@@ -73,10 +84,22 @@
     fun stop() = provider.stop()
 
     @Test
+    fun failedWaitTellsTheStateOfTheActivityItIsGiven() {
+        val a = PlayerKit.start("live" to true, "stream" to 101, "cat" to "1")
+        PlayerKit.until(activity = a) { a.channels.size == 5 }
+        val told = runCatching { PlayerKit.until(40, a) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(told.startsWith("condition not met: "))
+        assertTrue(told.contains("channels=5"))
+        assertTrue(told.contains("uri=${PlayerKit.uri(a)}"))
+        // Without an activity there is no state to tell.
+        assertEquals("condition not met", runCatching { PlayerKit.until(40) { false } }.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun startsOnTheChannelThenZapsAndTunesAfterTheDelay() {
         val a = PlayerKit.start("live" to true, "stream" to 103, "cat" to "1")
         // Playback state 3 is Player.STATE_READY; category "1" holds five channels.
-        PlayerKit.until { a.channels.size == 5 && a.player.playbackState == 3 }
+        PlayerKit.until(activity = a) { a.channels.size == 5 && a.player.playbackState == 3 }
         assertTrue(PlayerKit.uri(a).endsWith("/live/demo/demo/103.ts"))
         assertTrue(texts(a).containsAll(listOf("Trois Étoiles", "3/5")))
 
